The countdown tests only check the first run after a countdown passes zero, and they never start a shop countdown while the shop is already hidden. A change that lets the values slip below zero into negative times, or keeps a hidden shop's timer ticking forever, would go unnoticed. These edge cases need to be covered so they stay as they are now.

The message test builds a CountdownTask with all three values at 0, calls run() once and checks the state straight after. As the header comment says, each run subtracts a second before formatting. So that single run already sees -1, not 0. The test proves that -1 shows the season and challenge messages and hides the event row. It says nothing about later runs, though. The test hands the task a Handler on the main looper, so it probably reschedules itself even past zero. If so, each later run pushes the values further below zero. The test name promises that the messages stay past zero, but nothing checks more than one step.

I extend that test rather than write a new one with negative inputs. Passing something like -5L would lean on how the constructor treats negative values, which these tests say nothing about. Two more ticks after the first run reach those values through the normal path instead. If nothing is rescheduled, the ticks change nothing and the assertions still hold. Either way they pin down the promised result. After two ticks the season text must still read "Season over" with its row VISIBLE. The challenge text must still read "New week soon". The event row must stay GONE. A bug that formatted -2 or -3 as a time, or showed the event row again, would now fail.

The second gap is on the shop side. shopCountdownWrapsAndStops only turns currentShopVisible off after the runnable has been running. Its comment shows that the run already queued still moves the text one step, from 23:59:58 to 23:59:57, and then stops. That means the visibility flag probably only decides whether to reschedule, after the decrement and the formatting. A runnable started while the shop is already hidden is never tested. By that same order, a first run with 0L should still wrap to 86399 and show "23:59:59", and then post nothing. Two ticks later the text must still be "23:59:59". Under the present lines this case is simply unchecked. With the new test, a runnable that skipped its first format or kept ticking while hidden would fail.

I set currentShopVisible to false explicitly rather than trusting the field's default, so the test states its own precondition. I start from 0L so the same case also covers the wrap. The test reuses timer() and tick() as they are. No new imports are needed, since Handler, Looper, View and the assertions are already imported.

No existing check is removed or loosened. The @After reset of the static AppState messages still runs after the extended test, so the messages set there cannot leak into the new shop test.

@@ -76,6 +76,14 @@
         assertEquals(View.VISIBLE, ((View) season.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) challenge.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) event.getParent()).getVisibility());
+        tick();
+        tick();
+        // Later runs push the values further below zero; the messages and the hidden event row
+        // must hold instead of turning into negative times.
+        assertEquals("Season over", season.getText().toString());
+        assertEquals("New week soon", challenge.getText().toString());
+        assertEquals(View.VISIBLE, ((View) season.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) event.getParent()).getVisibility());
     }
 
     @Test
@@ -97,4 +105,18 @@
         // 3662 minus one is 3661 s, which is 01:01:01.
         assertEquals("01:01:01", text.getText().toString());
     }
+
+    @Test
+    public void shopCountdownHiddenFromStartRunsOnce() {
+        ShopFragment shop = new ShopFragment();
+        shop.currentShopVisible = false;
+        TextView text = timer();
+        new CountdownRunnable(shop, 0L, text, null).run();
+        // A hidden shop still gets one formatted value, and zero still wraps to 86399 s.
+        assertEquals("23:59:59", text.getText().toString());
+        tick();
+        tick();
+        // Nothing was rescheduled, so the text does not move.
+        assertEquals("23:59:59", text.getText().toString());
+    }
 }
